A transfer task carries a byte size (fileSizeLong) and a percentage (progressValue), but nothing connects the two. Any code that moves bytes has to work out the percentage itself and set it by hand. The same gap shows up elsewhere:

- Finishing, failing and retrying a task are done by setting loose fields one at a time.
- The direction of a transfer is a bare 1, 0 or -1.
- Cancellation has to be read through a nullable Boolean.

The task record should track its own transfer: bytes moved, a derived percentage, bytes remaining, and clear finish, fail, reset and cancel steps. Identity, parcel layout and the stored values of actionType must stay as they are.

Today FileInfo is only a bag of fields. It stores `fileSizeLong` next to the String `fileSize` and keeps `progressValue` as a separate int. Outside its own package, the only way to change progress is `setProgressValue`, so whoever reads or writes the stream has to divide bytes by size on its own. Every such caller then repeats the same decisions: what happens when the size is unknown (0), when the count overshoots, or when the size is large enough for the multiplication to overflow. The record knows both numbers, so it is the natural place to do that division once.

I want the task to remember how many bytes have moved and to derive the percentage from that. I add a `transferredBytes` field with a setter and an incremental adder, plus a remaining-bytes query.

The setter clamps negatives to 0. When `fileSizeLong` is greater than 0 it recomputes `progressValue` through one private helper. When the size is unknown it leaves `progressValue` alone, so a caller that still sets the percentage by hand is not overwritten.

Some examples of the new behaviour:

- With `fileSizeLong` 2048, `setTransferredBytes(512)` gives `progressValue` 25 and `getRemainingBytes()` 1536.
- With `fileSizeLong` 3 and one byte moved, integer division gives 33.
- A count of 3000 against a size of 2048 is caught by the `done >= total` test and gives 100, and the remaining bytes are 0, never negative.
- With `fileSizeLong` 0, the remaining bytes are -1 and the percentage keeps whatever value it had.

Under the present lines none of this happens: setting a byte count is not possible at all, and `progressValue` only changes when someone sets it.

Overflow needs a deliberate answer. `done * 100` would overflow only when `done` exceeds `Long.MAX_VALUE / 100`. Because the helper returns early when `done >= total`, `done` is always below `total` at that point. So when `total` is at most `Long.MAX_VALUE / PROGRESS_MAX`, the plain multiply-then-divide is safe. Above that bound, dividing `total` by 100 first still leaves a divisor of at least 1, and a final clamp to the 0..100 range absorbs rounding. I considered using doubles instead, but integer arithmetic matches the int `progressValue` and avoids float rounding right at the edges.

Next is where the new field lives for persistence. `writeToParcel` writes a fixed sequence of seventeen values. The creator that reads them sits in another class and depends on that exact order, and a service stub unparcels through `CREATOR`. Writing another value would break that reader, so the byte count stays out of the Parcel.

The class is also Serializable. I mark the field `transient` so the set of serialized fields does not grow. A copy made either way therefore starts from 0 transferred bytes. That is acceptable, because the count only means something for a transfer running in this process.

I leave `transferredBytes` out of `equals`. Progress is already ignored there on purpose so a task matches itself at any stage, and the byte count is just another view of progress. The `equals` comment lists the ignored fields, so I add `transferredBytes` to that list. `hashCode` stays as it is. The dump routine, by contrast, is the place to see everything, so it gains `fileSizeLong` and `transferredBytes` lines, and its comment is updated to match.

The direction of a transfer is encoded as 1 for download, 0 for upload and -1 for neither; the field comment spells out all three numbers and the class comment the first two. I add public constants `ACTION_NONE`, `ACTION_UPLOAD` and `ACTION_DOWNLOAD` with exactly those values, plus `isUpload`, `isDownload` and `hasTransferAction`. The constructor now uses `ACTION_NONE`. The field stays a plain int with the same values, because history storage and the Parcel carry it as an int, and one activity already calls `setActionType(0)`. I deliberately do not name values for `state`: it is written to history storage and nothing in this class defines its meaning, so inventing names could contradict saved rows.

Cancellation is read through a boxed Boolean that the transfer thread unboxes. `cancel()` gives callers one obvious way to request it. `isCancelled()` returns a primitive and uses `Boolean.TRUE.equals`, so it answers false rather than throwing after `setThreadCancel(null)`. `getThreadCancel` keeps returning exactly what it returns now.

For the lifecycle I add `markFinished(String)`. It sets `isFinished`, sets `progressValue` to `PROGRESS_MAX`, makes the byte count equal to the size when the size is known, and stores the finish time unless it is null.

`markFailed(int, String)` stores the error code and, when it is not null, the description. It leaves `isFinished` and `progressValue` alone, so the record still shows how far the transfer got. That failure path needs `description` to be settable, so it gets a getter and setter next to `getFinishTime`.

`resetTransfer()` prepares a retry. It zeroes the byte count, progress and error code, clears `isFinished`, and withdraws any cancel request. Its comment warns that clearing `errorCode` changes `equals` against a copy taken earlier, because `errorCode` is one of the compared fields. Lists holding the same instance are unaffected, since `equals` returns true on identity first.

An alternative would be to make `setFileSizeLong` or `setProgressValue` do the derivation themselves, for example clamping inside `setProgressValue`. I reject that because it silently changes what existing setters do for callers that already rely on them. The same goes for making `setFileSizeLong` rewrite the String `fileSize`: the history list displays that string, and its format is chosen elsewhere. New methods leave every existing setter and getter returning exactly what it returns today.

Every existing setter, getter, the `toString` text, the `equals` result for existing fields and the parcel order stay as they are. The comments that change are:

- the class header, which now mentions the byte tracking;
- the `actionType` comment, which now refers to the constants;
- the `fileSizeLong` comment, which now says progress is derived from it;
- the `equals`, `dump` and `writeToParcel` comments, which now mention the new field.

Tests should pin down:

- the percentage for 512 of 2048, for 1 of 3, and for an overshoot;
- the unchanged percentage and the -1 remainder when the size is 0;
- negative input being treated as 0, and `addTransferredBytes` ignoring non-positive chunks;
- a total near `Long.MAX_VALUE` giving a sane value between 0 and 100;
- `isCancelled` after `setThreadCancel(null)`;
- `markFinished(null)` keeping the old finish time;
- `equals` staying true for two copies that differ only in transferred bytes.

@@ -3,7 +3,8 @@
  * components, and can be written to a Parcel or serialized. TransferManagerThread reads actionType
  * (1 download, 0 upload), ipStr, filePath and threadCancel to decide what to do with each task.
  * setFilePath keeps fileName derived from the path. equals compares identity fields while hashCode
- * refuses, so instances belong in lists rather than in hash-based collections.
+ * refuses, so instances belong in lists rather than in hash-based collections. A running transfer
+ * can report bytes moved against fileSizeLong, and progressValue is then derived from that count.
  */
 package zte.com.wilink.cloud.util;
 
@@ -16,6 +17,26 @@
 public class FileInfo implements Parcelable, Serializable {
 
 	private final String tag = "FileInfo";
+
+	/**
+	 * actionType of a task with no direction; the transfer thread neither uploads nor downloads it.
+	 */
+	public static final int ACTION_NONE = -1;
+
+	/**
+	 * actionType that makes TransferManagerThread upload the task.
+	 */
+	public static final int ACTION_UPLOAD = 0;
+
+	/**
+	 * actionType that makes TransferManagerThread download the task.
+	 */
+	public static final int ACTION_DOWNLOAD = 1;
+
+	/**
+	 * progressValue of a completed transfer.
+	 */
+	public static final int PROGRESS_MAX = 100;
 
 	/**
 	 * id stays at -1 until setId assigns one.
@@ -41,8 +62,9 @@
 	String receiver;
 
 	/**
-	 * A value of 1 makes TransferManagerThread download and 0 makes it upload. The default -1
-	 * matches neither, so such a task is dequeued and nothing is transferred.
+	 * ACTION_DOWNLOAD (1) makes TransferManagerThread download and ACTION_UPLOAD (0) makes it
+	 * upload. The default ACTION_NONE (-1) matches neither, so such a task is dequeued and nothing
+	 * is transferred. The plain int stays so stored and parcelled values keep their meaning.
 	 */
 	int actionType;
     int state;
@@ -52,9 +74,16 @@
 	boolean isPassive;
 
     /**
-     * Numeric size kept next to the String fileSize; equals compares it.
+     * Numeric size kept next to the String fileSize; equals compares it. When it is greater than
+     * 0, setTransferredBytes derives progressValue from it.
      */
     private long fileSizeLong = 0;
+
+    /**
+     * Bytes moved so far in the current transfer. It is transient and not written to the Parcel,
+     * so a copy made either way starts again from 0. equals ignores it, as it ignores progress.
+     */
+    private transient long transferredBytes = 0;
 
 	/**
 	 * String fields start as empty strings rather than null, so equals, toString and dump can call
@@ -78,12 +107,13 @@
 		sender = "";
 		receiver = "";
 
-		actionType = -1;
+		actionType = ACTION_NONE;
 
 		state = 0;
 		updateTime = 0;
 		isPassive = false;
 		fileSizeLong = 0;
+		transferredBytes = 0;
 	}
 
 
@@ -104,6 +134,22 @@
         this.threadCancel = threadCancel;
     }
 
+    /**
+     * Asks the transfer thread to drop this task; it returns as soon as it dequeues a cancelled
+     * task.
+     */
+    public void cancel() {
+        this.threadCancel = Boolean.TRUE;
+    }
+
+    /**
+     * True once cancel or setThreadCancel(true) has been called. Unlike getThreadCancel this never
+     * returns null, so it is safe to call after setThreadCancel(null).
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(threadCancel);
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
@@ -136,6 +182,53 @@
         this.progressValue = progressValue;
     }
 
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Records how many bytes of the file have been moved. When fileSizeLong is known (greater
+     * than 0) progressValue is recomputed as a whole percentage from 0 to PROGRESS_MAX; with an
+     * unknown size progressValue is left as it was. Negative counts are taken as 0.
+     */
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = transferredBytes < 0 ? 0 : transferredBytes;
+        if (fileSizeLong > 0) {
+            progressValue = computeProgress(this.transferredBytes, fileSizeLong);
+        }
+    }
+
+    /**
+     * Adds one chunk to the transferred count, as a read/write loop would after each buffer, and
+     * updates progressValue the same way setTransferredBytes does. Counts of 0 or less are ignored.
+     */
+    public void addTransferredBytes(long count) {
+        if (count > 0) {
+            setTransferredBytes(transferredBytes + count);
+        }
+    }
+
+    /**
+     * Bytes still to move, never below 0, or -1 when fileSizeLong is not known.
+     */
+    public long getRemainingBytes() {
+        if (fileSizeLong <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSizeLong - transferredBytes);
+    }
+
+    private static int computeProgress(long done, long total) {
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        // for very large totals divide first so that done * PROGRESS_MAX cannot overflow
+        long percent = total > Long.MAX_VALUE / PROGRESS_MAX
+                ? done / (total / PROGRESS_MAX)
+                : done * PROGRESS_MAX / total;
+        return (int) Math.min(PROGRESS_MAX, Math.max(0, percent));
+    }
+
 
 
     public void setId(long id) {
@@ -183,6 +276,28 @@
         return actionType;
     }
 
+    /**
+     * True when actionType asks the transfer thread to upload.
+     */
+    public boolean isUpload() {
+        return actionType == ACTION_UPLOAD;
+    }
+
+    /**
+     * True when actionType asks the transfer thread to download.
+     */
+    public boolean isDownload() {
+        return actionType == ACTION_DOWNLOAD;
+    }
+
+    /**
+     * False for ACTION_NONE or any other value the transfer thread does not act on; such a task
+     * is dequeued and nothing is transferred.
+     */
+    public boolean hasTransferAction() {
+        return isUpload() || isDownload();
+    }
+
 
 
     public void setFileName(String fileName) {
@@ -191,9 +306,9 @@
 
 
     /**
-     * Compares identity fields only. state, progressValue, isFinished, updateTime,
-     * finishTime and threadCancel are ignored, so a task still matches itself at any progress. A
-     * String field set to null through a setter makes this throw.
+     * Compares identity fields only. state, progressValue, transferredBytes, isFinished,
+     * updateTime, finishTime and threadCancel are ignored, so a task still matches itself at any
+     * progress. A String field set to null through a setter makes this throw.
      */
     @Override
 	public boolean equals(Object obj) {
@@ -323,8 +438,58 @@
 		return finishTime;
 	}
 
-	/**
-	 * Logs at error level and includes state and threadCancel, which toString leaves out.
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Prepares the task for a fresh run: clears the transferred count, progressValue, errorCode,
+	 * the finished flag and any cancel request. errorCode is compared by equals, so a task that
+	 * had failed no longer equals a copy taken before the reset.
+	 */
+	public void resetTransfer() {
+		transferredBytes = 0;
+		progressValue = 0;
+		errorCode = 0;
+		isFinished = false;
+		threadCancel = false;
+	}
+
+	/**
+	 * Marks a successful transfer: isFinished becomes true, progressValue becomes PROGRESS_MAX,
+	 * the transferred count is set to fileSizeLong when that is known, and finishTime is stored.
+	 * A null finishTime leaves the earlier value.
+	 */
+	public void markFinished(String finishTime) {
+		isFinished = true;
+		progressValue = PROGRESS_MAX;
+		if (fileSizeLong > 0) {
+			transferredBytes = fileSizeLong;
+		}
+		if (finishTime != null) {
+			this.finishTime = finishTime;
+		}
+	}
+
+	/**
+	 * Records a failed transfer: errorCode is stored, and description too unless it is null.
+	 * isFinished, progressValue and the transferred count keep their values, so the record still
+	 * shows how far the transfer got.
+	 */
+	public void markFailed(int errorCode, String description) {
+		this.errorCode = errorCode;
+		if (description != null) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Logs at error level and includes state, threadCancel, fileSizeLong and transferredBytes,
+	 * which toString leaves out.
 	 */
 	public void dump() {
 		Log.e(tag, "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
@@ -333,6 +498,8 @@
 		Log.e(tag, "fileName : " + fileName);
 		Log.e(tag, "filePath : " + filePath);
 		Log.e(tag, "fileSize : " + fileSize);
+		Log.e(tag, "fileSizeLong : " + fileSizeLong);
+		Log.e(tag, "transferredBytes : " + transferredBytes);
 		Log.e(tag, "isFinished : " + isFinished);
 		Log.e(tag, "progressValue : " + progressValue);
 		Log.e(tag, "errorCode : " + errorCode);
@@ -359,8 +526,8 @@
 
 	/**
 	 * Writes seventeen values in a fixed order with booleans as 0 or 1 ints. A Parcel carries no
-	 * field names, so reading must follow exactly this order and these types. threadCancel and
-	 * fileSizeLong are not written.
+	 * field names, so reading must follow exactly this order and these types. threadCancel,
+	 * fileSizeLong and transferredBytes are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
